A message-center entry created in code has a null state, and setting state to null keeps it null. The column defaults to 1 (active) and uses -1 for deleted, so null matches neither. The entity should mirror that default so new or cleared entries count as active.

The state field is a boxed Integer with no initial value. Its javadoc already warns that the column's default of 1 does not carry over, so an entity built with the no-argument constructor reports a null state. setState stores whatever it receives, including null. The inline comment gives the meaning of the values: 1 is the default and -1 means deleted. Null is neither, so any code that asks whether an entry is active or deleted has to handle a third case. If the entity is written back with every column set, the insert probably sends an explicit NULL and skips the column default entirely.

The fix belongs in the entity because the entity is where the default is lost. I start the field at 1 through a private constant. I also make setState treat null as that same default, so the field can never return to the undefined state. I considered changing only the field initializer. That leaves setState(null) able to reintroduce the gap, for example when a mapper copies a missing value across, so both places need the change. I am not touching hasRead or level. Their null handling is relied on elsewhere: the list adapter deliberately treats a null hasRead as not unread, and giving it a default would change which rows look unread.

Examples: new MessageCenterEntity().getState() now returns 1 where it returned null. setState(-1) still gives -1, and setState(2) still gives 2, because only null is replaced. setState(null) now gives 1 instead of null. Callers that read state will see 1 in these cases. None of the known callers read state, so their behaviour is unchanged. toString will print state=1 for a fresh entity. The field's javadoc describes the old null behaviour, so it has to be rewritten.

A test should pin three things: a fresh entity reports state 1, setState(null) yields 1, and setState(-1) is kept as -1. It is probably worth checking that a deserializer using the default constructor still lets a server-sent state override the initial value. It should, because that goes through the field or setState with a non-null value.

@@ -27,11 +27,12 @@
 	 * NullPointerException.
 	 */
 	private Integer hasRead;//冗余  0表示未读   1表示已读
+	private static final Integer DEFAULT_STATE = 1;
 	/**
-	 * The default of 1 belongs to the column, not this field: an entry built in code has a null
-	 * state until it is set.
+	 * Starts at the column default of 1, so an entry built in code is active until it is marked
+	 * deleted with -1; it is never null.
 	 */
-	private Integer state;//default 1 -1删除
+	private Integer state = DEFAULT_STATE;//default 1 -1删除
 	private PushDataEntity pushData;
 
 	public String getActionAndroid() {
@@ -103,8 +104,11 @@
 	public void setPushData(PushDataEntity pushData) {
 		this.pushData = pushData;
 	}
+	/**
+	 * A null state falls back to the column default of 1 instead of being kept as null.
+	 */
 	public void setState(Integer state) {
-		this.state = state;
+		this.state = state == null ? DEFAULT_STATE : state;
 	}
 	public void setTitle(String title) {
 		this.title = title;
